The rewarded video listener is shared by every rewarded ad, but closing or failing one ad can knock another ad off it. If the close notification starts a new rewarded load, the old ad's cleanup reads the listener's current owner and detaches the new ad, whose load result is then dropped. A failed show also detaches twice and hits a null owner. Each ad should release only its own ownership.

The listener is a single static `RewardedVideoListener`, and its `owner` field is rewritten whenever an ad loads (`loadRewardedVideo`) or is shown (`onShown`). In `onRewardedVideoAdClosed`, the handler reads the `owner` field again on every line. It calls `owner.notifyAdClosed()` and then `owner.detachListener()`. `detachListener` sets the listener's owner to null no matter which instance calls it. The close notification probably runs back into the waterfall, and that may start the next `RewardedVideoAd`. That new ad calls `listener.setOwner(this)` before `notifyAdClosed` returns. The following `owner.detachListener()` then resolves to the new ad and clears it. When IronSource later reports load success for that unit, `owner` is null, so `startAdTask` never runs and the new ad never becomes ready.

Here is a concrete case. Ad A with unit "X" closes, and during `notifyAdClosed` ad B starts loading unit "X". Today the listener ends with owner null, and B's `onRewardedVideoAdLoadSuccess("X")` is ignored. After the fix, A detaches only itself, the owner stays B, and B's load success reaches `startAdTask`. The show-failure path has a second defect. `onRewardedVideoAdShowFailed` calls `onRewardedVideoAdClosed(id)`, which already detaches. It then calls `owner.detachListener()` on the now-null field. That throws a NullPointerException, and the catch block merely logs it.

I want two guarantees. First, each callback acts on the instance that owned the listener when the callback began. I capture that instance in a local and use it for the id check, the notification and the detach. Second, `detachListener` clears the owner only when the listener still belongs to `this`. It becomes a no-op for an ad that has already lost ownership to a newer one. I also considered detaching before notifying. That would fix the close case, but the listener would stop tracking the ad while its close handling is still running, and it would not help the show-failure path. The ownership check in `detachListener` covers both cases and also stays correct for any future callers.

For the show-failure path, reusing `onRewardedVideoAdClosed(id)` as it stands is not enough. `reportShowFailed` may itself lead to a new load, and a fresh read of `owner` could then pick up the new ad, which may even share the same unit id, and close it by mistake. So I move the body of the close handler into a private helper that takes the owner explicitly. `onRewardedVideoAdClosed` passes the current owner, and the show-failure handler passes the instance it captured before reporting. The helper keeps the existing debug log and the same notify-then-detach order, so the close event still fires on show failure. The separate trailing detach goes away because the helper already does it.

A test should cover two things. One is an ad whose `notifyAdClosed` triggers another `RewardedVideoAd` load: the listener's owner must remain the new ad afterwards. The other is a show failure: `notifyAdClosed` must run exactly once, no exception may be logged, and the owner must end up null when no other ad took over.

@@ -96,14 +96,19 @@
         @Override
         public void onRewardedVideoAdClosed(String id)
         {
-            DebugLog.logDebug(AdStrings.get(""), AdStrings.get("") + id);
-
-            if (owner != null && TextUtils.equals(id, owner.adUnitId))
-            {
-                try
-                {
-                    owner.notifyAdClosed();
-                    owner.detachListener();
+            notifyClosed(owner, id);
+        }
+
+        private void notifyClosed(RewardedVideoAd current, String id)
+        {
+            DebugLog.logDebug(AdStrings.get(""), AdStrings.get("") + id);
+
+            if (current != null && TextUtils.equals(id, current.adUnitId))
+            {
+                try
+                {
+                    current.notifyAdClosed();
+                    current.detachListener();
                 }
                 catch (Exception e)
                 {
@@ -177,20 +182,13 @@
             DebugLog.logDebug(AdStrings.get(""),
                     AdStrings.get("") + id + " " + error.toString());
 
-            if (owner != null && TextUtils.equals(id, owner.adUnitId))
-            {
-                owner.reportShowFailed(error.getErrorMessage());
-
-                try
-                {   // make sure onClosed is invoked
-                    onRewardedVideoAdClosed(id);
-                    owner.detachListener();
-                }
-                catch (Exception e)
-                {
-                    DebugLog.logDebug(AdStrings.get(""),
-                            AdStrings.get("") + e.getMessage());
-                }
+            RewardedVideoAd current = owner;
+            if (current != null && TextUtils.equals(id, current.adUnitId))
+            {
+                current.reportShowFailed(error.getErrorMessage());
+
+                // make sure onClosed is invoked on the ad that failed; it also detaches the listener
+                notifyClosed(current, id);
             }
         }
 
@@ -245,7 +243,8 @@
 
     public void detachListener()
     {
-        if (listener == null)
+        // only release the shared listener if this ad still owns it
+        if (listener == null || listener.owner != this)
             return;
 
         listener.setOwner(null);
